The code that sets up the sale totals window looks up the base currency name separately for each of its four labels, and it runs a setup step that does nothing. Simplify it so the shared name is handled once. The window must look the same.

When the window fills its values, the total price, discount, tax and payable price currency labels each get their own full StaticManagerCloud.loginInfoModel.getBaseCurrencyName() chain. The comment above them already says all four show the same name, but nothing in the code enforces it: someone changing where the name comes from has to touch four statements and could miss one. Separately, onCreate calls initExtras, whose body is empty, so a reader follows the call only to find nothing there.

I put the rule from the comment into a small private method, showCurrencyName, which takes any number of labels, reads the name once and writes it to each. A local variable in fillPrices would also remove the repeated lookup, but it would still leave four near-identical setText statements. I also considered a helper that fills an amount together with its currency label, but the total price label gets a currency name without an amount being set next to it in that block, so the pairs are not uniform. Whether that amount should be filled is a question of behaviour, and I leave it alone. The empty initExtras and its call go, since they only add a step to read past.

With a base currency name of "EUR", the present statements fetch "EUR" four times and set it on four labels; the new method fetches it once and sets the same text on the same labels in the same order. If loginInfoModel is null, both forms fail before any currency label is written. The one difference is the number of getter calls, which matters only if the getter does more than return a value, and it probably does not.

ShopFactorRegisterTabletActivity opens this screen with an Intent on the class, and that is unaffected because everything touched is private or inside onCreate. A test should set a known currency name, build the activity and check that all four currency labels show it.

@@ -45,7 +45,14 @@
 
     }
 
-    private void initExtras() {
+    /**
+     * Writes the logged-in account's base currency name into each of the given labels.
+     */
+    private void showCurrencyName(MaterialTextView... currencyViews) {
+        String currencyName = StaticManagerCloud.loginInfoModel.getBaseCurrencyName();
+        for (MaterialTextView currencyView : currencyViews) {
+            currencyView.setText(currencyName);
+        }
     }
 
     private void fillPrices() {
@@ -55,10 +62,8 @@
         discountView.setText(ConvertUtils.getInstance().formatNumber(SaleDocumentActivity.getTotalDiscount()));
         taxView.setText(ConvertUtils.getInstance().formatNumber(SaleDocumentActivity.getTotalTaxToll()));
         // All four currency labels show the same base currency name from the login info.
-        totalPriceCurrencyView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
-        discountCurrencyView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
-        taxCurrencyView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
-        payablePriceCurrencyView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
+        showCurrencyName(totalPriceCurrencyView, discountCurrencyView,
+                taxCurrencyView, payablePriceCurrencyView);
     }
 
     @Override
@@ -71,7 +76,6 @@
         // The width is one third of the screen, for example a 1200 pixel wide screen gives a 400
         // pixel window. The height wraps the content.
         getWindow().setLayout(DeviceUtils.getInstance().getScreenWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initExtras();
         bindViews();
         fillPrices();
     }
